The shock absorber rows in the car report only show their text and never stand out, so a failing shock absorber looks the same as a healthy one. Faulty shock absorbers should be highlighted the same way as the fluid and filter checks.

Right now the "减震" item loops over its children, matches each by itemName ("左前减震", "左后减震", "右后减震", "右前减震") and writes the child's valueDesc into the matching wheel view. Nothing else happens. The field comment even says these views are never recoloured. The single-value checks such as "雨刮片" or "冷却液" turn orange whenever valueDesc is anything but "正常". Shock absorbers are a wear and safety item just like those, so a reader scanning for orange text can easily miss a bad one.

The lamps follow a different rule: they go orange only on the exact text "不亮". That word describes a light, not a damper, so the fitting rule is the inverted one from the single-value checks. The server probably reports shock absorbers with the same "正常" wording it uses for those checks, but that still has to be checked against real replies. I keep the structure as it is and add the colour test next to each existing setText inside the per-wheel branch, so each view is recoloured only when its own child is present. I don't pull out a helper, because every other recolour in this handler is written inline. The field comment has to change, since it currently says these views are never recoloured.

Edge cases follow the single-value checks. An empty or missing valueDesc is not "正常", so it turns orange. The colour is only ever set and never reset, which matches the rest of the handler. A wheel missing from the reply keeps the layout's default text and colour. Tyre and brake views stay uncoloured. A test should feed a "减震" item with mixed values and check the colour of each of the four views separately.

Take a child {"itemName":"左前减震","valueDesc":"漏油"}. Today tvcarportzuoqianjianzhen shows "漏油" in the layout colour. After the change it shows "漏油" in orange. A child {"itemName":"右后减震","valueDesc":"正常"} shows "正常" in the default colour both before and after.

@@ -120,7 +120,8 @@
 	private TextView tvcarporthoushachepan;
 
 	/**
-	 * Shock absorber views for the four wheels; they show valueDesc text and are never recoloured.
+	 * Shock absorber views for the four wheels; they show valueDesc text and turn orange when that
+	 * value is anything but "正常", like the single-value checks.
 	 */
 	private TextView tvcarportzuoqianjianzhen;
 	private TextView tvcarportyouqianjianzhen;
@@ -741,6 +742,11 @@
 													tvcarportzuoqianjianzhen
 															.setText(children
 																	.optString("valueDesc"));
+													if (!children.optString("valueDesc")
+															.equals("正常")) {
+														tvcarportzuoqianjianzhen.setTextColor(getResources()
+																.getColor(R.color.orange));
+													}
 												}
 												if (children.optString(
 														"itemName").equals(
@@ -748,6 +754,11 @@
 													tvcarportzuohoujianzhen
 															.setText(children
 																	.optString("valueDesc"));
+													if (!children.optString("valueDesc")
+															.equals("正常")) {
+														tvcarportzuohoujianzhen.setTextColor(getResources()
+																.getColor(R.color.orange));
+													}
 												}
 												if (children.optString(
 														"itemName").equals(
@@ -755,6 +766,11 @@
 													tvcarportyouhoujianzhen
 															.setText(children
 																	.optString("valueDesc"));
+													if (!children.optString("valueDesc")
+															.equals("正常")) {
+														tvcarportyouhoujianzhen.setTextColor(getResources()
+																.getColor(R.color.orange));
+													}
 												}
 												if (children.optString(
 														"itemName").equals(
@@ -762,6 +778,11 @@
 													tvcarportyouqianjianzhen
 															.setText(children
 																	.optString("valueDesc"));
+													if (!children.optString("valueDesc")
+															.equals("正常")) {
+														tvcarportyouqianjianzhen.setTextColor(getResources()
+																.getColor(R.color.orange));
+													}
 												}
 											}
 										}
